The picture-in-picture editor always opens with the first frame in its list. An editor variant that wants to open with a different one has to reorder its frames, which also reshuffles the grid. Let a variant choose its opening frame; the standard editor must open as it does today.

At the moment initHelper fills frames from createFrames(), runs the inherited setup, and, if curFrame is still null, sets it to frames.get(0) and calls updateOperations(). The zero is fixed in the middle of that method, so the order of the list decides two things at once: how the frames are laid out in the grid and which one the user meets first. A variant can override createFrames() and move its favourite to the front, but the grid order then moves with it.

I want the opening choice to be its own small overridable method, getStartFrameIndex(), returning 0 by default. This class is already extended by PipEditorHelper, so a protected hook fits how it is used, and the activity that builds the helper with a single argument needs no change. A constructor parameter looks tempting, but the inherited constructor probably drives some of the setup, and a field assigned after it could be read too early; a method that returns a constant has no such problem. I prefer a position to a returned frame object, because the opening frame then always comes from the same list as the grid.

A position can go stale when a variant shortens its list, so anything below zero or past the end falls back to the first frame. Take a list of four frames: today the editor opens with position 0 whatever the variant would like. With the hook returning 2, it opens with the third frame and the list order is untouched; with it returning 7 or -1, it opens with the first. An empty list still fails on get(0) exactly as now, since I am not introducing an editor without a frame here.

The null check on curFrame stays in front, so a frame already set by the inherited setup still wins over the hook. The class comment says the first frame is on from the start, which is now only the default, so it needs rewording. A test should pin down the default of 0, a valid override, both out-of-range directions, and that an already chosen curFrame is left alone.

@@ -14,7 +14,8 @@
 /**
  * The picture-in-picture editor: the photo in a frame over a blurred copy of itself. The frames
  * (PipFrame) are the editor's frames (menu 2, a grid); the blur strength is the split value
- * (menu 4, a seek bar). The first frame is on from the start.
+ * (menu 4, a seek bar). One frame is on from the start: the first, unless a subclass picks
+ * another with getStartFrameIndex().
  */
 public class BasePipEditorHelper extends BaseEditorHelper2 {
 
@@ -37,12 +38,25 @@
         return list;
     }
 
+    /**
+     * The position in createFrames() of the frame that is on from the start. A subclass may
+     * open with another frame without reordering the grid; a position outside the list gives
+     * the first frame.
+     */
+    protected int getStartFrameIndex() {
+        return 0;
+    }
+
     @Override
     protected void initHelper() {
         frames = createFrames();
         super.initHelper();
         if (curFrame == null) {
-            curFrame = frames.get(0);
+            int start = getStartFrameIndex();
+            if (start < 0 || start >= frames.size()) {
+                start = 0;
+            }
+            curFrame = frames.get(start);
             updateOperations();
         }
     }
